When a logged-out user picks the basket or the cabinet tab, the app asks for a login and stays on the current tab. After a successful login the user is still on that old tab and has to pick the wanted tab again, although the choice was already made. Please open the refused tab automatically once the user is logged in. If several tabs were refused, the latest one counts. If the user has switched to another tab in the meantime, that choice wins and nothing reopens. The login request itself should stay as it is.

The gap sits between two functions that do not share what they know. In onNavBarChanged, the BASKET and CABINET branches check whether isLoggedIn is false, post an Event with the text "User not logged in" to _openLogInEvent, and return. At that point selectedTab is lost. When the login succeeds, onSessionChanged refreshes the push token, sets _isLoggedIn and then _session, and that is all it does with the result. Nothing there can tell that the login was started by a tab choice.

Take a user on HOME with isLoggedIn at false. Today onNavBarChanged(MainTabs.BASKET) posts the login event and returns, so _navBarLiveData keeps HOME. A following onSessionChanged with isLogged true updates the flag and the session, and the tab is still HOME. With the new behaviour the first call also stores BASKET, and the second call passes that value back into onNavBarChanged. The flag is true by then, so the check lets BASKET through and it is posted to _navBarLiveData.

I want to keep the refused tab in the view model and not inside the login event. The event carries a Throwable, and its observers would have to hand the tab back after the login, which spreads the job over several classes. Fragments such as BaseCatalogListFragment and BannerFragment also call onNavBarChanged, so a solution in one screen would miss the others. The view model sees both the refusal and the new session, so a single private nullable MainTabs property is enough, and no signature changes.

The refused tab should be opened through onNavBarChanged and not by writing to _navBarLiveData directly. That way the login check and everything else that belongs to a tab change still apply, and tabs keep one route. The call has to come after both _isLoggedIn and _session are set. If it ran before the flag was updated, isLoggedIn would still be false, and the tab would be refused a second time with another login event.

The stored tab must be used only once. onSessionChanged may well run again for a session that is already logged in, and a leftover value would then pull the user back to the basket at a random moment. I therefore clear the property before calling onNavBarChanged. Clearing it first also covers the case where that call returns early because the tab is already current. A session with isLogged false leaves the property alone, because a guest session that arrives while the login is still open should not throw the request away.

A real switch to another tab has to cancel the request. If the user is refused BASKET and then opens CATALOG, the latest choice is CATALOG, and a login made later should not move them. I clear the property right after the login check, just before the switch is posted. A second refusal needs no special handling: when BASKET is refused and then CABINET, the second assignment overwrites the first, and the login leads to CABINET.

Selecting the tab that is already current is the less obvious case. onNavBarChanged returns early there, and I leave the stored tab untouched on that path. The host may probably reselect the current item in the bottom bar after a refusal, and from here such a call looks the same as a tap by the user. If it cleared the property, the feature could fail silently. The price is that a user who backs out of the login and taps the current tab still has the request waiting. I accept that, and the comment on the check should say so.

The BASKET and CABINET branches have the same body today. Each would now need the same extra assignment, so I prefer to join them in one branch, where they cannot drift apart. The comparison stays an exact match on false. While isLoggedIn is still null, BASKET and CABINET go through as they do now, and nothing is stored for them. The event and its text also stay the same.

The property lives only in memory, so a request is forgotten if the process dies during the login. That seems right for something this short-lived, and the user then simply stays where the app starts. It still has to be checked that the host does not select a tab of its own after a login. If it did so from an observer of the session, a real switch would clear the stored tab before onSessionChanged reads it, so the host's choice would win.

A test should set a logged-out session, request BASKET, deliver a logged-in session and expect BASKET in navBarLiveData. Further cases should pin down that CABINET refused after BASKET opens CABINET, that a switch to CATALOG in between leaves CATALOG selected, that reselecting the current tab keeps the request, and that a second logged-in session moves nothing. One more case should check that a login without any refused tab leaves the tab alone.

@@ -6,6 +6,8 @@
  * profile id to analytics, and starts collecting server-sent cart updates into the basket count.
  * The main-screen model loads only after onSessionChanged has stored a session. Tab changes read
  * the login flag to decide whether to sync the cart or to request a login instead of switching.
+ * A tab refused for want of a login is remembered and opened when onSessionChanged reports a
+ * logged-in session, unless the user has switched to another tab by then.
  */
 package ru.tormerix.mobileapp.presentation.main
 
@@ -84,6 +86,12 @@
 
     private val _mainScreenData = MutableLiveData<MainScreenModel>()
     private val _openLogInEvent = MutableLiveData<Event<Throwable?>>()
+    /**
+     * The last tab that was refused because the user was not logged in, or null when no tab waits
+     * for a login. It is set together with _openLogInEvent, and cleared when the tab is opened
+     * after the login or when the user switches to another tab.
+     */
+    private var tabAwaitingLogin: MainTabs? = null
 
     val basketCount: LiveData<Int?> = _basketCount
     val session: LiveData<Session> = _session
@@ -185,6 +193,21 @@
         // matching flag.
         _isLoggedIn.value = session.isLogged
         _session.value = session
+        // Runs after the flag is set, because onNavBarChanged would refuse the tab again while
+        // isLoggedIn is still false.
+        if (session.isLogged) {
+            openTabAwaitingLogin()
+        }
+    }
+
+    /**
+     * Opens the tab that was refused before the login. Does nothing when no tab is waiting.
+     */
+    private fun openTabAwaitingLogin() {
+        val tab = tabAwaitingLogin ?: return
+        // Cleared first, so a later logged-in session does not open the same tab again.
+        tabAwaitingLogin = null
+        onNavBarChanged(tab)
     }
 
     fun logOut() {
@@ -204,7 +227,8 @@
         // Read before the change so the cart sync below knows which tab is being left.
         val previousTab = _navBarLiveData.value
 
-        // Selecting the tab that is already current does nothing.
+        // Selecting the tab that is already current does nothing. A tab that waits for a login
+        // keeps waiting, since the host may reselect the current tab after a refusal.
         if (_navBarLiveData.value == selectedTab) return
 
         // Если уходим со вкладки корзины — делаем cartSync
@@ -225,22 +249,21 @@
 
 
         when (selectedTab) {
-            MainTabs.BASKET -> {
+            MainTabs.BASKET, MainTabs.CABINET -> {
                 // The check is an exact match on false. While isLoggedIn is still null, the switch
                 // goes through. When it is false, the tab stays and openLogInEvent is posted.
                 if (isLoggedIn.value == false) {
+                    // Remembered for onSessionChanged. A tab refused earlier is replaced, so the
+                    // latest choice is the one that opens after the login.
+                    tabAwaitingLogin = selectedTab
                     _openLogInEvent.postValue(Event(Throwable("User not logged in")))
                     return
                 }
             }
-            MainTabs.CABINET -> {
-                if (isLoggedIn.value == false) {
-                    _openLogInEvent.postValue(Event(Throwable("User not logged in")))
-                    return
-                }
-            }
             else -> Unit
         }
+        // The switch goes ahead, so a tab refused earlier is no longer wanted.
+        tabAwaitingLogin = null
         // postValue applies the change later on the main thread, so the equality check above reads
         // the previous tab until it lands.
         _navBarLiveData.postValue(selectedTab)
